Stickers on the editor frame can be dragged and resized from the corner handle, but they cannot be turned at all. The usual two-finger gesture does nothing useful: the second finger is ignored, and if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Two fingers on a sticker should scale and rotate it about its centre, and dragging should continue smoothly as fingers are added or lifted. Once a sticker is turned, the corner handle should still lengthen the side the user drags along. A two-finger touch must not count as a tap.

Today the body of the sticker moves through onTouchEvent. Each MOVE adds the change in getRawX and getRawY since the previous event to the translation, and the last raw position is written into lastX and lastY after every action. The resize handle has its own touch listener. It writes into the same two fields, and on MOVE it grows the layout width and height by twice the raw delta, with a floor of two control widths. Nothing in the class ever calls setRotation, so a sticker always stays square to the screen.

The multi-touch problem comes from getRawX and getRawY. Without an index they report pointer 0 only. While two fingers are down, onTouchEvent falls through the switch for POINTER_DOWN and POINTER_UP and only refreshes lastX and lastY from pointer 0. Suppose the finger at index 0 lifts. The POINTER_UP event still lists it as index 0, so lastX takes its raw position. On the next MOVE the remaining finger becomes index 0, and the translation jumps by the gap between the two fingers. A second finger also leaves moved untouched, so a quick two-finger tap that never produces a MOVE still reaches performClick.

I want two fingers on the body to act as a pinch. The change in their distance scales the sticker, and the change in the angle of the line between them rotates it. Like the handle, the pinch works on the layout size, so the border stroke and the 28 dp icons keep their real size and do not get stretched by scaleX. Because the layout params use Gravity.CENTER and the pivot defaults to the middle of the view, changing the width and height and calling setRotation both leave the centre where it is. That matches the "about its centre" behaviour the handle already has.

Raw screen coordinates are hard to use once several pointers are involved, because only pointer 0 has a raw position on the API levels this code targets. The event's local coordinates exist for every pointer, but they live in the sticker's own frame, which moves, grows and turns during the gesture. Angles measured in that frame would feed back on themselves. So I map each pointer into the parent's coordinates. getMatrix() holds the translation and rotation of the view about its pivot, and adding getLeft() and getTop() to the mapped point gives the position in the parent. That is the inverse of what the parent does when it dispatches the event to the sticker. It ignores any scroll of the parent, and the frame that holds the stickers probably does not scroll. The mapping uses the view's state at the moment of the event, so it stays correct even though the same handler then moves or turns the view.

The body drag therefore gets its own fields, dragX and dragY, in parent coordinates. A one-finger move adds the parent-space delta of pointer 0 to the translation. With an unscaled parent that is the same amount the raw delta gave before: a finger moving 10 px right moves the sticker 10 px right under both versions. lastX and lastY become the resize handle's alone. The header comment that says both paths share them is no longer true, and I have to rewrite it, along with the field comments.

Rather than writing separate logic for each transition, I want one routine that rebases the gesture on whichever fingers remain. It picks the first two pointer indices other than one that is leaving. The first one becomes the drag reference. If a second one exists, the routine records the span, angle, layout size and rotation as the start of a pinch. DOWN and POINTER_DOWN call it with no index to skip. POINTER_UP skips getActionIndex(). Pointer indices stay in id order across events, so the two indices chosen here are indices 0 and 1 in the MOVE events that follow. With three fingers, lifting one of the first two rebases the pinch on the two that remain, so nothing jumps. If the first finger lifts out of a pair, the routine takes index 1 as the new drag point. The next MOVE measures the remaining finger against its own position, which removes the jump.

A pinch scales from the recorded start values rather than step by step. The width becomes startWidth times the span over startSpan, rounded, and is floored at two control widths; the height is handled the same way. Rotation is startRotation plus the current angle minus startAngle. When the line between the fingers crosses the ±180° seam of atan2, the difference jumps by 360, and setRotation draws 360 degrees apart as the same turn, so nothing visible happens. A start span of zero would divide by zero, so in that case I skip the size and still apply the rotation. While pinching, the translation is left alone, so the centre stays put. Moving the sticker by the midpoint of the fingers would be a reasonable addition, but it is not needed for the turn-and-scale gesture.

Here is an example at density 2, where the sticker starts at 300 px square. Two fingers land 100 px apart on a horizontal line. They then spread until they are 150 px apart on a line tilted 30 degrees. Under the present code only pointer 0 counts, so the sticker simply slides by that finger's movement. Under the new code the scale is 1.5, so the layout becomes 450 by 450 and the rotation becomes 30 degrees, with the centre unchanged.

Once rotation exists, the handle's math breaks. It treats a raw horizontal drag as a change in width. At 90 degrees the sticker's width runs down the screen, so dragging the handle 10 px downward currently adds 20 px to the height, which appears across the screen, while the side the user is pulling on stays the same length. The fix is to turn the raw delta into the sticker's own axes before using it. In screen coordinates with y pointing down, a positive View rotation θ is clockwise. So the component along the width is dx cos θ + dy sin θ, and the component along the height is dy cos θ − dx sin θ. At rotation 0 these reduce to dx and dy, so unrotated stickers resize exactly as they do now. At 90 degrees, the 10 px drag downward adds 20 px to the width, which is the side that now runs vertically. The handle keeps raw coordinates because it has one finger and its own view moves as the sticker resizes.

POINTER_DOWN also sets moved to true. Adding a finger means the gesture is no longer a tap, so UP does not call performClick after a pinch that happened to produce no MOVE. The comment on moved needs to say this. DOWN still calls the listener before showing the controls, and UP still clicks only when moved is false. The method still returns true, so stickers go on claiming their gestures.

Hit-testing does not need any separate work. The parent maps touches through the sticker's inverse matrix, so a turned sticker receives touches inside its turned outline, and the delete and resize icons keep working at their rotated corners. A second finger reaches the sticker only if it lands on the sticker, because the parent probably splits touches between its children. That is the expected behaviour for a per-sticker pinch.

No caller has to change. StickerImageView still only calls setMainView, and the two activities only supply OnTouchSticker. No names or signatures that they use are altered, and every new field and helper is private.

Tests should pin down several cases. A one-finger drag moves the sticker by the finger's delta. A pinch from 100 px to 150 px turns 300 px into 450 px, and a pinch that shrinks stops at two control widths. Twisting the fingers by 30 degrees adds 30 degrees of rotation. Lifting the first of two fingers and then moving the second moves the sticker only by the second finger's own movement. A two-finger tap with no MOVE does not click. At rotation 0 the handle behaves exactly as before, and at 90 degrees a downward handle drag grows the width.

@@ -1,9 +1,10 @@
 /*
  * Builds a movable sticker in code as a FrameLayout. From bottom to top it holds the subclass's
  * main view, a stroked border and two control icons. A drag on the body changes its translation,
- * the delete icon removes it from its parent, and a drag on the resize icon changes its layout
- * size. Both touch paths share lastX and lastY, which hold the raw screen position of the latest
- * event either one saw.
+ * two fingers on the body change its layout size and rotation, the delete icon removes it from its
+ * parent, and a drag on the resize icon changes its layout size along its own turned axes. The
+ * body tracks fingers in its parent's coordinates; the resize icon keeps raw screen positions in
+ * lastX and lastY.
  */
 package tortemex.couplephotosuit.DemoStickerTExt;
 
@@ -21,8 +22,8 @@
 /**
  * A sticker on the editors' frame: its main view inside a border, with a delete control at the top
  * left and a resize handle at the bottom right. A touch on the sticker first tells its
- * OnTouchSticker and then shows its own controls; a drag moves it, and a drag on the handle resizes
- * it about its centre.
+ * OnTouchSticker and then shows its own controls; a drag moves it, two fingers scale and turn it
+ * about its centre, and a drag on the handle resizes it about its centre.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -43,12 +44,22 @@
     private final ImageView delete;
     private final ImageView resize;
     /**
-     * Raw screen coordinates are used, so moving the sticker does not shift the reference point
-     * under the finger.
+     * The resize handle's last raw screen position. Raw coordinates are used, so resizing the
+     * sticker does not shift the reference point under the finger.
      */
     private float lastX, lastY;
     /**
-     * Records whether any MOVE came since the last DOWN. An UP with none counts as a click.
+     * The body's last drag position in the parent's coordinates, which neither moving nor turning
+     * the sticker changes, and which exist for every finger rather than only the first.
+     */
+    private float dragX, dragY;
+    /** Whether two fingers are on the body, and the span, angle, size and rotation they began at. */
+    private boolean pinching;
+    private float startSpan, startAngle, startRotation;
+    private int startWidth, startHeight;
+    /**
+     * Records whether any MOVE or further finger came since the last DOWN. An UP with neither
+     * counts as a click.
      */
     private boolean moved;
 
@@ -82,12 +93,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // The finger's movement is turned into the sticker's own axes, so on a turned
+                    // sticker a drag along a side still lengthens that side. At rotation 0 this is
+                    // the raw movement itself.
+                    double radians = Math.toRadians(getRotation());
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    float alongWidth = (float) (dx * Math.cos(radians) + dy * Math.sin(radians));
+                    float alongHeight = (float) (dy * Math.cos(radians) - dx * Math.sin(radians));
                     // The centre stays, so each side moves as far as the finger does.
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // The floor of two control widths stops the icons from overlapping. A 10 px
-                    // drag right grows the width by 20 px.
-                    params.width = Math.max(2 * control, params.width + (int) (2 * (event.getRawX() - lastX)));
-                    params.height = Math.max(2 * control, params.height + (int) (2 * (event.getRawY() - lastY)));
+                    // The floor of two control widths stops the icons from overlapping. On an
+                    // unturned sticker a 10 px drag right grows the width by 20 px.
+                    params.width = Math.max(2 * control, params.width + (int) (2 * alongWidth));
+                    params.height = Math.max(2 * control, params.height + (int) (2 * alongHeight));
                     setLayoutParams(params);
                 }
                 // These are updated on DOWN too, so the first MOVE is measured from where the
@@ -120,10 +139,30 @@
                 onTouchSticker.onTouchedSticker();
                 setControlItemsHidden(false);
                 moved = false;
+                beginGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a pinch from where the fingers are now, and the gesture
+                // can no longer end as a click.
+                beginGesture(event, -1);
+                moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left behind take over from where they are, so the sticker does not
+                // jump towards the lifted one.
+                beginGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                if (pinching && event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    // Each MOVE adds only the change since the previous event.
+                    float[] point = pointerInParent(event, 0);
+                    setTranslationX(getTranslationX() + point[0] - dragX);
+                    setTranslationY(getTranslationY() + point[1] - dragY);
+                    dragX = point[0];
+                    dragY = point[1];
+                }
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -134,13 +173,67 @@
                 }
                 break;
         }
-        // The position is recorded for every action, so each MOVE adds only the change since the
-        // previous event.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         // Returning true claims the whole gesture, so touches inside the sticker never reach views
         // beneath it.
         return true;
+    }
+
+    /**
+     * Takes the fingers now down as the new start of the gesture. The pointer at ignoredIndex is
+     * leaving and is skipped; -1 uses them all. Two fingers start a pinch, one starts a drag.
+     */
+    private void beginGesture(MotionEvent event, int ignoredIndex) {
+        int first = ignoredIndex == 0 ? 1 : 0;
+        int second = first + 1 == ignoredIndex ? first + 2 : first + 1;
+        float[] point = pointerInParent(event, first);
+        dragX = point[0];
+        dragY = point[1];
+        pinching = second < event.getPointerCount();
+        if (pinching) {
+            float[] pinch = pinchOf(event, first, second);
+            startSpan = pinch[0];
+            startAngle = pinch[1];
+            startWidth = getLayoutParams().width;
+            startHeight = getLayoutParams().height;
+            startRotation = getRotation();
+        }
+    }
+
+    /**
+     * Scales the layout size by how far the first two fingers have spread since the pinch began,
+     * with the same floor as the resize handle, and turns the sticker by how far they have twisted.
+     */
+    private void pinch(MotionEvent event) {
+        float[] pinch = pinchOf(event, 0, 1);
+        if (startSpan > 0) {
+            float scale = pinch[0] / startSpan;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = Math.max(2 * control, Math.round(startWidth * scale));
+            params.height = Math.max(2 * control, Math.round(startHeight * scale));
+            setLayoutParams(params);
+        }
+        setRotation(startRotation + pinch[1] - startAngle);
+    }
+
+    /** The distance and the angle in degrees from one finger to another, in parent coordinates. */
+    private float[] pinchOf(MotionEvent event, int first, int second) {
+        float[] a = pointerInParent(event, first);
+        float[] b = pointerInParent(event, second);
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    /**
+     * Maps a pointer from the sticker's own moved and turned frame into its parent's coordinates,
+     * the reverse of what the parent does when it hands the event down.
+     */
+    private float[] pointerInParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
     }
 
     /** Fills the sticker but for half a control's width on each side, where the controls sit. */
